When the vehicle screen is opened for a single model and the request fails, the retry button on the network error page asks for every vehicle of the shop instead of that model's vehicles. The user ends up with a list they did not ask for. Retrying should repeat whatever the screen was opened for, all vehicles or one model's, with the same shop and model. The error page should give way to the list as soon as the retry starts, and return if it fails again. First loads, their requests and the page texts stay as they are.

The screen has two ways of loading. In onCreate, a title equal to "全部" goes to loadAllVehicles, and any other title, null included, builds a request to findLogisticsVehicleByModelId.do from the modelId extra and shopId. That choice is made once, inline, and nothing remembers it. Once onCreate has returned, the activity holds shopId in a field but has no record of which of the two queries it was opened for.

That matters as soon as a request fails. Both response handlers call showNetError, which hides the list, shows the failure picture and wires the button to a VehicleRetryClickListener. That listener calls loadAllVehicles on the activity, whichever query failed. So the retry is right for the all-vehicles case and wrong for the single-model case, and the error page looks the same in both, so the user gets no hint of the switch.

Take a screen opened with title "冷藏车", modelId 7 and shopId 12. Today the first request goes to findLogisticsVehicleByModelId.do with model 7 and shop 12. If it fails and the user taps 立即重试, the next request goes to listLogisticsVehicle.do with shop 12 only, and the model is gone. With the new code the tap sends the first request again, model 7 and shop 12 to the same path. With title "全部" and shopId 12, both the first load and the retry go to listLogisticsVehicle.do, before and after.

The cause is the missing state, so I want the activity to keep it. I store modelId next to shopId, and a boolean, showAllVehicles, set from the same exact comparison with "全部" that decides today. A single loadVehicles method then picks the request from that boolean, and both onCreate and the retry go through it. With one place making the decision, the first load and the retry cannot drift apart again.

One tempting shortcut is to let loadAllVehicles itself branch on the mode, because the existing retry listener already calls it and would then need no replacement. I don't want that: the name would lie, and anyone calling it for all vehicles would sometimes get one model. It keeps its meaning, its signature and its request. The retry button gets a small listener inside showNetError instead, which calls the activity's own reload method. VehicleRetryClickListener still compiles against loadAllVehicles but is no longer set by this page, so it probably becomes a candidate for later cleanup.

Another option is to have showNetError take the failed request, or a flag from each handler. That would change a static method both handlers already call with just the activity, and push the decision out to two classes. The activity knows what it was opened for, so asking the callers to repeat it gains nothing. The only change to the signature is a final on the parameter, because the anonymous listener captures it and the code may be built at a language level that insists on it. Callers are unaffected.

The retry also has to deal with what is on screen. showNetError sets the list to GONE and the blank view to VISIBLE. Whether a successful response undoes that depends on the handlers, which I would still have to check. I prefer not to lean on it: reloadVehicles hides the blank view and shows the list before it sends anything. If a handler also does this on success, setting the same visibility twice is harmless.

The order inside reloadVehicles is deliberate. The views are restored first and the request goes out second, so if the client reports a failure straight away, showNetError runs last and the error page wins. The other way round, an immediate failure would be covered by an empty list with no button. A later failure works the same way: the page comes back with a fresh listener, and the user can retry as often as needed, always with the same query.

The dialog on these requests is cancelable, so a user can dismiss it in the middle of a retry. After that they probably see an empty list rather than the error page. That is the state they would also reach by cancelling the very first load, since no blank page has been put up at that point either. I accept it, because keeping the error page up until an answer arrives would make this class depend on each handler to take it down.

Building the request client is the same three steps in both loads: create it for a path, set showDialog, set cancelable. Since the model request moves out of onCreate into a method beside loadAllVehicles, I put those steps into one small helper that takes the path. Both requests keep the path, the two settings, the request type and the handler they have now, so the server sees nothing new apart from the correct request on a retry.

Reading modelId in onCreate rather than at request time makes no difference to the first load, because the default stays 0 and the request follows within the same call. A screen opened with neither a title nor a modelId still queries model 0, and its retry now does so too instead of listing everything. That may look odd, but a retry should not quietly turn a wrong launch into a different query. If model 0 ought to mean something else, that is a question for the first load.

A test should launch the activity with title "冷藏车", modelId 7 and shopId 12, call showNetError, click the button, and check that the path is the by-model one and that the ids are 7 and 12. It should also check that the blank view is GONE and the list VISIBLE after the tap, and that a second showNetError reverses both. A twin case with "全部" should see the list path on the first load and on the retry. A case with a null title is worth having as well, since it must stay on the by-model side both times.

@@ -3,7 +3,7 @@
  * title and modelId extras. onCreate binds the list view through a VehicleListAdapter over the
  * vehicles list and posts one of two JSON requests with a cancelable dialog, giving each response
  * handler this activity. setBlankData and showNetError replace the list with a blank page that
- * offers a back button or a retry button.
+ * offers a back button or a retry button. A retry repeats the query the activity was opened for.
  */
 package com.lanbedor.mobsite;
 
@@ -35,13 +35,24 @@
 
 	private long shopId;
 
+	/** The model to list vehicles of; only used while showAllVehicles is false. */
+	private long modelId;
+
+	/**
+	 * Whether this screen lists every vehicle of the shop or only those of modelId. Set once in
+	 * onCreate, so that a retry repeats the query of the first load.
+	 */
+	private boolean showAllVehicles;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicle_info_layout);
 		initHeaderBar(R.layout.vehicle_info_layout);
-		// Defaults to 0 when the extra is absent and is sent as shopId in both requests.
+		// Both ids default to 0 when their extra is absent. shopId is sent in both requests,
+		// modelId only in the one for a single model.
 		shopId = getIntent().getLongExtra("shopId", 0);
+		modelId = getIntent().getLongExtra("modelId", 0);
 		boolean isShopEdit = getIntent().getBooleanExtra("isShopEdit", false);
 		// The phone row, whose tap reaches btnClick, is hidden while a shop is being edited.
 		if (isShopEdit) {
@@ -56,18 +67,9 @@
 		this.adapter = new VehicleListAdapter(this, this, vehicles);
 		this.listView.setAdapter(adapter);
 		// Only the exact title "全部" loads every vehicle; any other title, including null, queries
-		// by modelId, which defaults to 0.
-		if("全部".equals(title)) {
-			loadAllVehicles();
-		} else {
-	        ApiClient apiClient = new ApiClient(this, "/mobsiteApp/shop/vehicle/findLogisticsVehicleByModelId.do");
-			apiClient.showDialog = true;
-	        apiClient.cancelable = true;
-	        FindVehicleByModelIdReq req = new FindVehicleByModelIdReq();
-	        req.setModelId(getIntent().getLongExtra("modelId", 0));
-	        req.setShopId(shopId);
-	        apiClient.requestJson(req, new VehicleByModelResponseHandler(this));
-		}
+		// by modelId.
+		showAllVehicles = "全部".equals(title);
+		loadVehicles();
 	}
 	
 	@Override
@@ -80,13 +82,18 @@
 		mBlankV.setVisibility(View.VISIBLE);
 	}
 
-	// Shows the network error page with a retry button
-	static void showNetError(VehicleInfoActivity activity) {
+	// Shows the network error page with a retry button that repeats the activity's own query
+	static void showNetError(final VehicleInfoActivity activity) {
 		activity.listView.setVisibility(View.GONE);
 		activity.mBlankPicIV.setImageResource(R.drawable.common_fail);
 		activity.mBlankTipTV.setText(R.string.seller_tip_neterror);
 		activity.mBlankBtn.setText("立即重试");
-		activity.mBlankBtn.setOnClickListener(new VehicleRetryClickListener(activity));
+		activity.mBlankBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.reloadVehicles();
+			}
+		});
 		activity.mBlankV.setVisibility(View.VISIBLE);
 	}
 	
@@ -97,10 +104,42 @@
 		super.onDestroy();
 	}
 	
+	// Sends the request this screen was opened for
+	private void loadVehicles() {
+		if (showAllVehicles) {
+			loadAllVehicles();
+		} else {
+			loadVehiclesByModel();
+		}
+	}
+
+	// Puts the list back in place of the error page, then repeats the request. The views come
+	// first so that a new failure can show the error page again.
+	private void reloadVehicles() {
+		mBlankV.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadVehicles();
+	}
+
+	private void loadVehiclesByModel() {
+		ApiClient apiClient = newVehicleClient("/mobsiteApp/shop/vehicle/findLogisticsVehicleByModelId.do");
+		FindVehicleByModelIdReq req = new FindVehicleByModelIdReq();
+		req.setModelId(modelId);
+		req.setShopId(shopId);
+		apiClient.requestJson(req, new VehicleByModelResponseHandler(this));
+	}
+
+	// Both vehicle requests show a dialog that the user can cancel
+	private ApiClient newVehicleClient(String path) {
+		ApiClient apiClient = new ApiClient(this, path);
+		apiClient.showDialog = true;
+		apiClient.cancelable = true;
+		return apiClient;
+	}
+
+	// Always lists every vehicle of the shop, whatever the screen was opened for
 	final void loadAllVehicles() {
-        ApiClient apiClient = new ApiClient(this, "/mobsiteApp/shop/vehicle/listLogisticsVehicle.do");
-        apiClient.showDialog = true;
-        apiClient.cancelable = true;
+        ApiClient apiClient = newVehicleClient("/mobsiteApp/shop/vehicle/listLogisticsVehicle.do");
         AddLineReq req = new AddLineReq();
         req.setShopId(shopId);
         apiClient.requestJson(req, new VehicleListResponseHandler(this));
